Quantile normalization gives tied values different results today. When two or more probes in one sample have exactly the same signal, each takes the reference value of a different rank. Which probe gets the lower value depends on the random pivot of the sort. Identical inputs therefore come out unequal, and the exported GCT can change from one run to the next on the same file.

Within a sample, probes with equal input values should come out with one shared normalized value. That value should reflect all the ranks they span. Untied values and the output format should stay as they are.

Right now normalize ranks each sample on its own. It then walks the ranks from 0 to numProbes - 1. For each rank it averages the log2 values that sit at that rank in every sample, and writes 2 raised to that mean back into all of those positions. Each probe in a sample is handled only by its own rank, so a probe's output depends only on where the sort placed it.

That placement is the weak point. The partition step gathers every index whose value is at most the pivot. The pivot is picked by Math.random in quicksort. When a sample holds the same value for several probes, the sort still puts them next to each other, but their order among themselves is arbitrary. It can change between runs. Each of those probes then gets the reference value of a different rank. Two probes with an identical raw signal end up with different normalized values, and which one is higher comes down to chance.

This is not rare in practice. Signal columns are read with Double.parseDouble from a text export that usually has a fixed number of decimals. Low-intensity probes often share exact values, and constant background values repeat too. So the output of the loading constructor, the file written beside the input, is not reproducible, and it invents differences between probes that the data does not contain.

The usual remedy in quantile normalization is to give every member of a tie group the average of the reference values over the ranks that group covers. I follow that here. The remaining question is which average to use. Everything else in this class works in log2 space: the reference for a rank is the mean of log2 values, turned back with Math.pow(2, ...). To stay consistent, I average the per-rank log2 references over the tie group and raise 2 to that. This is the geometric mean of the reference values, the same kind of mean the class already uses across samples. An arithmetic mean of the back-transformed values would mix two conventions in one method.

To do this, the present single loop has to split into two phases. The current loop reads and overwrites rank by rank. That works only because each rank touches a distinct probe in every sample. Tie groups need the reference values of several ranks at once, so the whole reference distribution must be computed before anything is overwritten. I build an array logTargets of length numProbes holding the mean log2 value per rank. This is the same arithmetic the current loop does, just stored instead of applied right away. Then each sample is handled by a new private helper, assignTargets.

The helper walks the sorted indices of one sample. It starts a group at position start and reads the raw value there. It then extends end while the raw value at indices[sample][end] equals it exactly. It averages logTargets over start up to but not including end, and writes 2 to that power into every probe of the group. The scan always reads raw values at positions at or beyond the current start, and overwriting happens only after a group is fully scanned. So no comparison ever sees a value that has already been normalized. This matters because normalize still works in place on the caller's array, as the header comment promises.

I considered a different fix: making the sort stable or breaking ties by probe index. That would make the output reproducible, but tied probes would still get different values, and the order between them would be arbitrary in a deterministic way. That hides the problem instead of solving it. I also considered handling ties inside partition. But partition's job is only to order indices, and the "at most the pivot" rule already puts equal values next to each other once sorting is done. Grouping after the sort is simpler and does not touch the sort.

Here is an example with two samples of three probes each. Sample A holds 4, 4 and 16, and sample B holds 1, 16 and 64. In log2, A is 2, 2, 4 and B is 0, 4, 6. The per-rank means are 1, 3 and 5, which stand for 2, 8 and 32. Under the current code, B becomes 2, 8, 32 as expected. A's first two probes become 2 and 8 in whichever order the random pivot left them, and its third probe becomes 32. With the change, B is unchanged. A's first two probes form one group over ranks 0 and 1, whose log2 references average to 2, so both become 4. A's third probe still becomes 32.

When there are no ties, every group has size one. The average over one rank is that rank's own log2 reference, so each probe gets exactly what it gets today. An input of 2 and 8 at rank 0 in two samples still gives log2 values 1 and 3, a mean of 2, and 4 for both. That keeps the example in the existing comment correct. I rewrite the comment so it describes the reference being stored rather than written directly.

For edge cases: an empty dataset leaves numSamples and numProbes at 0 through setDataset. Both loops then do nothing, as before, and null still returns early. A sample where every value is equal becomes one group. All of its probes get the geometric mean of the whole reference distribution. NaN never equals itself, so each NaN forms its own group of one, which matches today's per-rank handling. Zero and negative signals still give infinite or NaN logs exactly as they do now. This change does not alter that, and it is a separate question anyway. Ties are detected with exact ==, which suits values parsed from the same text format.

A few comments have to change because they would become false. The class header says values are overwritten rank by rank. The normalize javadoc says every value of a given rank gets the geometric mean at that rank, which is no longer true for ties. The indices field comment should also note that tied probes sit next to each other in arbitrary order, because the new helper relies on that adjacency. No public signature changes. normalize still returns the same array it was given, and the GCT layout, file name and messages stay the same. The test that runs main only opens the dialog path, and that path is unchanged.

A unit test should check the three-probe example above. Both tied probes in A must come out equal and close to 4, A's third probe close to 32, and B should be 2, 8 and 32. The test should repeat the run many times, because the old behaviour only shows up on some random pivots. A second case with no ties at all should confirm that the output equals the per-rank geometric means, as today.

A case where ties in two samples overlap different rank ranges would also be useful. Say A ties at ranks 0 and 1 while B ties at ranks 1 and 2. Then each sample must average its own span, using the same shared reference. This confirms the reference is computed once, before any sample is written.

@@ -4,8 +4,10 @@
  * builds a sample-major matrix and passes it to normalize. normalize stores the matrix through
  * setDataset, which also sets numSamples, numProbes and a fresh indices table. rankIndices then
  * sorts each sample's probe indices by value with a randomized quicksort. Probes are sorted by
- * index only; values are overwritten afterwards, rank by rank, in the same array the caller passed
- * in.
+ * index only; a reference value per rank is then computed across samples, and values are
+ * overwritten afterwards, sample by sample, in the same array the caller passed in. Probes that
+ * tie within a sample share one value, averaged over the ranks the tie covers, so the result does
+ * not depend on the random pivots of the sort.
  */
 package toolbox.utils;
 
@@ -37,7 +39,8 @@
 	private double[][] dataset;
 	/**
 	 * Per sample, probe indices in ascending order of value: indices[s][0] is the probe with the
-	 * smallest value in sample s.
+	 * smallest value in sample s. Probes with equal values sit next to each other, in an arbitrary
+	 * order among themselves.
 	 */
 	private int[][] indices;
 	private int numSamples;
@@ -227,7 +230,9 @@
 
 	/**
 	 * Quantile-normalizes the data in place: every value of a given rank is
-	 * replaced by the geometric mean of all samples' values at that rank.
+	 * replaced by the geometric mean of all samples' values at that rank. Values
+	 * that tie within a sample all receive the geometric mean of those reference
+	 * values over the ranks the tie spans, so equal inputs give equal outputs.
 	 */
 	public double[][] normalize(double[][] data)
 	{
@@ -244,25 +249,65 @@
 			rankIndices(i);
 		}
 
-		double mean;
-		// For rank i, the values at that rank in every sample are replaced by their geometric
-		// mean, computed as 2 raised to the mean of log2 values; with two samples holding 2 and 8
-		// at rank 0, log2 gives 1 and 3, the mean is 2, and both become 4.
+		// The reference distribution is built before any value is overwritten: for rank i it is
+		// the geometric mean of the values at that rank in every sample, kept in log2 form as the
+		// mean of their log2 values; with two samples holding 2 and 8 at rank 0, log2 gives 1 and
+		// 3, so the entry for rank 0 is 2, and without ties both values become 4.
+		final double[] logTargets = new double[numProbes];
 		for (int i = 0; i < numProbes; i++)
 		{
-			mean = 0;
+			double mean = 0;
 			for (int n = 0; n < numSamples; n++)
 			{
 				mean += Math.log(dataset[n][indices[n][i]]) / LOG2;
 			}
-			mean /= numSamples;
-			for (int n = 0; n < numSamples; n++)
-			{
-				dataset[n][indices[n][i]] = Math.pow(2, mean);
-			}
+			logTargets[i] = mean / numSamples;
+		}
+
+		// Each sample then takes its values from the reference, with tied values sharing one
+		// value instead of being spread over neighbouring ranks in random order.
+		for (int n = 0; n < numSamples; n++)
+		{
+			assignTargets(n, logTargets);
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Overwrites one ranked sample with values from the reference distribution. Runs of equal
+	 * values in rank order form one group; every probe of a group gets 2 raised to the mean of the
+	 * log2 references over the group's ranks, which for a group of one is that rank's own value.
+	 */
+	private void assignTargets(int sample, double[] logTargets)
+	{
+		int start = 0;
+		while (start < numProbes)
+		{
+			// Raw values at start and beyond are still untouched, so the tie scan compares
+			// original values only.
+			final double value = dataset[sample][indices[sample][start]];
+			int end = start + 1;
+			while (end < numProbes
+					&& dataset[sample][indices[sample][end]] == value)
+			{
+				end++;
+			}
+
+			double mean = 0;
+			for (int i = start; i < end; i++)
+			{
+				mean += logTargets[i];
+			}
+			mean /= end - start;
+
+			final double target = Math.pow(2, mean);
+			for (int i = start; i < end; i++)
+			{
+				dataset[sample][indices[sample][i]] = target;
+			}
+			start = end;
+		}
 	}
 
 	private void rankIndices(int sample)
